The member-rights, card-level and point-history answers reach the page with only a type string. If a member switches card, mall or point filter while a request is still running, the late answer to the earlier choice looks just like the current one and can replace it on screen, and a late failure can do the same. Once the page asks about a different card, grade, company or point filter (page size included), successes and errors for the earlier choice under that type should no longer reach it. Further pages of one unchanged list must still all arrive.

The presenter hands every answer to the view with a type string and a payload, nothing else. That is enough to tell a rights answer from a point-history answer, but not one point-history answer from another. Both callbacks in `listener` simply forward to `getView().onSuccess(type, ...)` or `getView().onError(type, error)`, and the card-level callbacks do the same with their fixed tag. Nothing records which card, company or filter a reply was for.

That matters because all of these requests depend on something a member can probably change on screen: the card grade and card id for rights, the company number for card levels, and the record type and month range for points. Two requests can be in flight under one tag, and network replies arrive in any order. Whichever lands last wins, and that need not be the one asked last.

A concrete case with `getPointHistory`: the page asks for card "A", type 1, "2024-01" to "2024-03", page 1, size 20, then the member switches and the page asks the same with type 2. Suppose the type 2 reply arrives first. Under the present lines the view gets `onSuccess("TYPE_POINT_HISTORY", ...)` with the type 2 records, then the same call with the type 1 records, and has no means of rejecting the second. Under the new lines the first request is noted as ("A", 1, "2024-01", "2024-03", 20), the second replaces it under the tag, and the late type 1 reply finds that it is no longer the latest and returns without touching the view.

The fix belongs in the presenter because it is the only place that knows both the request terms and the tag at the moment the reply comes back. The view callbacks carry only a tag and a payload. Widening them would alter an interface that other pages probably share, and encoding the filter in the tag would break the pages, which presumably compare tags as plain strings. So the tags and the arguments of the callbacks stay as they are.

Another route is to cancel the earlier request. I cannot base that on anything in these lines: `request` and `requestResponse` are called as statements here and no handle is kept. Relying on a cancellation feature of the base class would be a guess, whereas ignoring a reply that has been overtaken works whatever the base class does.

The simplest form of ignoring is a counter per tag, where only the most recent request is heard. That is wrong for point history, which takes `page` and `pageSize`. If page 1 and page 2 of the same list are both under way, a counter discards page 1 as soon as page 2 is asked for, and the list is left with a hole. What makes a reply obsolete is a change in what is being asked about, not the mere existence of a later call.

So I compare the terms of the question and leave the page out. For card "A" with type 1, pages 1 and 2 share the same terms and both replies go through, exactly as they do now. The rights calls also take a `page` argument, a string whose use I do not want to guess; leaving it out is the safe choice there too, since including it could only cause more replies to be dropped. The page size does count, because pages cut to a different size do not line up with each other.

There is a subtler case: the member goes from type 1 to type 2 and back to type 1. Comparing terms by equality when the reply arrives lets a reply from the first type 1 run count as current again. If that reply is, say, page 3 of the old run, it lands in a list that has just restarted at page 1. I want the first run to stay obsolete.

For that reason `ask` returns an object that stands for the run, and `isLatest` compares it by identity. Asking with the same terms as the latest question returns the object already stored, so further pages join the run. Asking with different terms stores a new list. Going back to type 1 therefore creates a third object, and the page 3 reply from the first run is dropped even though its terms read the same.

Errors need the same treatment as successes. If the type 1 request times out after the type 2 records are on screen, the present lines call `onError` under the shared tag and the page probably shows a failure for a choice the member has left. With the check in both callbacks that failure is dropped too. A failure of the current question still reaches the view with the same `HttpErrorBean`.

Loading deserves a thought, because the rights and point calls invoke `showLoading` and a dropped reply never reaches the view. A reply is dropped only when a newer question was asked under the same tag, and that newer request ends in its own reply or error, which does get through unless it is itself replaced. If the pages hide the indicator when they are told the outcome, it now stays up until the relevant answer arrives, which is better than vanishing early. Whether the base view counts nested loading calls still has to be checked; if it does, a dropped reply needs to be balanced there.

The state is a plain map from tag to latest question, held per presenter. The three activities that use this class each create their own presenter, so one page cannot make another page's replies obsolete. Within one presenter the two rights calls have different tags and stay independent, which I note beside the existing remark on the home tag. I use a plain `HashMap` on the assumption that requests and callbacks both run on the main thread, as view calls in the callbacks suggest; that is probably how `request` delivers, and it is worth confirming.

Null terms need care, since the home call passes null for the card id. `Arrays.asList` accepts null elements and list equality handles them, so two home requests with grade "GOLD" and a null card id belong to one run, while "GOLD" followed by "SILVER" starts a new one. A company number that happens to be null is also safe: its static type is `String`, so it becomes a single null element and not a null array. The question is noted only after the attached-view check, so a call that returns early changes nothing.

A test with a fake view and replies released by hand should pin down four things: a late success for a replaced filter is not delivered, a late error for it is not delivered either, two pages of one unchanged filter both arrive in either order, and a reply from the first run stays dropped after switching away and back. The same out-of-order check with two company numbers covers the card-level path, which has its own callbacks. I also bring the descriptive comments up to date, since they promise that every answer is reported.

@@ -1,7 +1,9 @@
 /*
- * Sends the member-rights, card-level and point-history requests for one page and reports each
- * answer to the attached view through onSuccess or onError, tagged with a type string so one page
- * can tell the replies apart. Every public method first returns quietly if no view is attached.
+ * Sends the member-rights, card-level and point-history requests for one page and reports the
+ * answers to the attached view through onSuccess or onError, tagged with a type string so one page
+ * can tell the replies apart. The tag does not say which card, company or filter was asked about,
+ * so an answer to a question the page has since replaced is dropped here and never reaches the
+ * view. Every public method first returns quietly if no view is attached.
  * The rights and point calls show loading and go through Retrofit, and listener() unwraps their
  * BaseResponse. The card-level call shows no loading and parses the raw JSON from
  * ZendavexApiService itself inside Observable.fromCallable.
@@ -24,13 +26,25 @@
 import com.elnorix.framework.net.ResultListener;
 import com.elnorix.framework.response.BaseResponse;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import io.reactivex.rxjava3.core.Observable;
 
 /**
  * 会员权益与积分明细：权益首页(TYPE_MENBERBENEFITS_HOME)、全部权益(TYPE_ALL_VIP_RIGHT)、
  * 卡等级升级条件(TYPE_VIP_CARD_LEVEL)与积分明细(TYPE_POINT_HISTORY)，结果按类型交给页面。
+ * 同一类型下切换了卡、商场或筛选条件后，之前条件的结果和错误不再交给页面。
  */
 public class PointHistoryPresenter extends BasePresenter<MvpView> {
+
+    /**
+     * The question last asked under each type string: the terms that decide what the answer is
+     * about, without the page number, so that all pages of one list belong to one question.
+     */
+    private final Map<String, List<Object>> latestQuestions = new HashMap<>();
 
     /**
      * 全部权益
@@ -44,7 +58,7 @@
      */
     public void getMemberBenefitsHome(String page, String cardGradeName) {
         // Same endpoint as getAllVipRight but with no card id and its own type tag, so the page
-        // receives the reply under a different key.
+        // receives the reply under a different key and neither call makes the other's reply late.
         requestVipRight("TYPE_MENBERBENEFITS_HOME", page, cardGradeName, null);
     }
 
@@ -53,6 +67,8 @@
      */
     public void getVipCardLevel(String companyNo) {
         if (!isViewAttached()) return;
+        // Asking about another company makes any answer still on its way for the last one late.
+        List<Object> question = ask("TYPE_VIP_CARD_LEVEL", companyNo);
         // The token is read once, outside the callable; when it is null, null type and access
         // token are sent rather than failing here.
         LoginToken token = GEApplication.getInstance().getToken();
@@ -77,6 +93,7 @@
         request(observable, new ResultListener<VipCardLevelBean>() {
             @Override
             public void onResult(VipCardLevelBean result) {
+                if (!isLatest("TYPE_VIP_CARD_LEVEL", question)) return;
                 // The TYPE_VIP_CARD_LEVEL tag lets the page's shared onSuccess and onError tell
                 // this answer from the rights and point replies.
                 getView().onSuccess("TYPE_VIP_CARD_LEVEL", result);
@@ -84,6 +101,7 @@
 
             @Override
             public void onError(HttpErrorBean error) {
+                if (!isLatest("TYPE_VIP_CARD_LEVEL", question)) return;
                 getView().onError("TYPE_VIP_CARD_LEVEL", error);
             }
         });
@@ -91,35 +109,64 @@
 
     /**
      * Card number, record type, month range and paging go unchanged to ApiService.getPointHistory;
-     * the reply reaches the view as TYPE_POINT_HISTORY.
+     * the reply reaches the view as TYPE_POINT_HISTORY. Several pages of one list may be under way
+     * together and all arrive; once the card, record type, months or page size change, replies for
+     * the earlier list are dropped.
      */
     public void getPointHistory(String cardNo, int type, String startMonth, String endMonth, int page, int pageSize) {
         if (!isViewAttached()) return;
+        // page is left out on purpose: the next page continues the same question. The page size
+        // counts, because pages cut to another size do not line up with these.
+        List<Object> question = ask("TYPE_POINT_HISTORY", cardNo, type, startMonth, endMonth, pageSize);
         getView().showLoading();
         requestResponse(RetrofitClient.getInstance().create(ApiService.class)
-                .getPointHistory(cardNo, type, startMonth, endMonth, page, pageSize), listener("TYPE_POINT_HISTORY"));
+                .getPointHistory(cardNo, type, startMonth, endMonth, page, pageSize), listener("TYPE_POINT_HISTORY", question));
     }
 
     private void requestVipRight(String type, String page, String cardGradeName, String cardId) {
         if (!isViewAttached()) return;
         getView().showLoading();
         requestResponse(RetrofitClient.getInstance().create(ApiService.class)
-                .getVipRight(page, cardGradeName, cardId), listener(type));
+                .getVipRight(page, cardGradeName, cardId), listener(type, ask(type, cardGradeName, cardId)));
+    }
+
+    /**
+     * Notes what is now being asked under a type and returns the object that stands for it. The
+     * same terms as last time give back the same object; other terms give a new one, which makes
+     * every reply still on its way for the old one late.
+     */
+    private List<Object> ask(String type, Object... terms) {
+        List<Object> question = Arrays.asList(terms);
+        List<Object> latest = latestQuestions.get(type);
+        if (question.equals(latest)) return latest;
+        latestQuestions.put(type, question);
+        return question;
+    }
+
+    /**
+     * Compares by identity, not equals: after switching away and back, replies from before the
+     * switch stay late although their terms read the same again.
+     */
+    private boolean isLatest(String type, List<Object> question) {
+        return latestQuestions.get(type) == question;
     }
 
     /**
      * Makes a listener that hands the view getResult() from the BaseResponse on success and passes
      * errors on unchanged, both under the given type; T is fixed by the request it is paired with.
+     * Either is dropped when the question, as returned by ask(), is no longer the latest one.
      */
-    private <T> ResultListener<BaseResponse<T>> listener(String type) {
+    private <T> ResultListener<BaseResponse<T>> listener(String type, List<Object> question) {
         return new ResultListener<BaseResponse<T>>() {
             @Override
             public void onResult(BaseResponse<T> result) {
+                if (!isLatest(type, question)) return;
                 getView().onSuccess(type, result.getResult());
             }
 
             @Override
             public void onError(HttpErrorBean error) {
+                if (!isLatest(type, question)) return;
                 getView().onError(type, error);
             }
         };
